Video players are paused as soon as the host activity receives onPause. On current Android this happens in many situations where the app is still fully visible: split-screen or freeform windows when another window takes focus, a system dialog or permission prompt over the activity, or picture-in-picture transitions. A video then freezes on screen while the user is still watching it. I want an opt-in setting on the lifecycle listener that keeps players running while the activity is merely paused and pauses them once it is actually stopped. Existing callers must keep today's pause-on-pause behaviour unless they opt in.

The listener dispatches on `kind`, and kind 1 is the video case. Today it reacts in only three places. In onActivityPaused, when the paused activity is `p.activity`, it sets `p.inForeground = false` and calls `VideoPlayerPlugin.pauseAllPlayers(p)`. In onActivityResumed it sets `inForeground` back to true. In onActivityDestroyed it disposes the players. onActivityStarted and onActivityStopped have empty `case 1: break;` arms. Pausing is therefore tied strictly to losing focus, not to losing visibility.

That rule made sense when an activity that lost focus was also hidden. With multi-window, dialogs drawn over the activity and picture-in-picture, the two events drift apart. The activity can stay paused and still be on screen for a long time, and every player freezes for that whole stretch. Only a stop means the activity is no longer visible, so a stop is the natural place to pause when the caller wants playback to continue while visible.

I want this as an option rather than a new default. The plugin is constructed with `new ActivityLifecycleListener(1, this)`, and some embedders may rely on the current behaviour, for example to silence audio when a dialog opens. So the two-argument constructor delegates to a new three-argument one with `false`. Today's callers compile and behave exactly as before. The phone handler's `new ActivityLifecycleListener(3, this)` is untouched, because the new field is only read in the kind 1 arms. I make the field a plain public boolean named `pauseVideoOnStop` next to `kind` and `target`, with a comment saying that only kind 1 reads it. It is not final, so the plugin can switch it after construction, for instance when it learns the activity entered picture-in-picture.

Another way would be to have the listener check `a.isInMultiWindowMode()` in onActivityPaused and skip the pause there. That covers only split-screen. It leaves out dialogs and picture-in-picture, and it needs a newer API level check. An explicit switch that moves the pause point from pause to stop covers all of those cases with one rule, and the caller keeps the decision.

In onActivityPaused, the kind 1 arm now pauses only when the activity is `p.activity` and `pauseVideoOnStop` is false. The pause itself, clearing `inForeground` and calling `pauseAllPlayers`, moves into a small private static helper, `pauseVideo`, at the end of the class. The paused arm and the new stopped arm then run the same two steps in the same order and cannot drift apart.

In onActivityStopped, the kind 1 arm pauses when the activity is `p.activity` and `p.inForeground` is still true. I use `inForeground` instead of checking the flag again for two reasons. In default mode, onActivityPaused has already set `inForeground` to false before the stop arrives, so this arm does nothing and behaviour stays unchanged. And if the flag is switched between pause and stop, the players still end up paused. Take the case where the flag was on at pause, so nothing happened then, and is turned off before stop. `inForeground` is still true, so the stop pauses them. In the reverse case, the pause already ran, `inForeground` is false, and the stop is a no-op. `pauseAllPlayers` is therefore never called twice for one trip to the background.

In onActivityStarted, the kind 1 arm sets `inForeground = true` when the flag is on and the activity is `p.activity`. In stop mode the activity counts as foreground once it is visible again, and the later onActivityResumed sets the same value. I keep the assignment behind the flag so that in default mode the field keeps exactly today's timing, true only from resume to pause, in case the plugin reads it between start and resume.

Two concrete sequences. In default mode, resume → pause → stop → start → resume gives: `inForeground` true at resume. At pause it becomes false and the players are paused. At stop `inForeground` is false, so nothing happens. Start leaves it alone, and resume sets it true. That is the same as today. With `pauseVideoOnStop` true and a split-screen focus change (resume → pause → resume): `inForeground` stays true throughout and `pauseAllPlayers` is never called. Today the same sequence pauses every player at the pause. With the flag on and the user going home (resume → pause → stop): nothing happens at pause, and at stop `inForeground` is true, so it becomes false and the players are paused.

Resuming playback is unchanged. The listener never resumes players itself today, and I leave it that way. What happens after onActivityResumed is the plugin's own business. Disposal in onActivityDestroyed is also untouched. A stop always comes before destroy, so in stop mode the players are paused before they are disposed, just as they are paused at pause in default mode.

One edge case: `p.activity` may differ from the activity in the callback. Every new condition keeps the `a == p.activity` comparison, so other activities in the app, such as a settings screen opened over the player, still cause no pause. In stop mode the player activity is only paused or stopped according to its own lifecycle. A player activity that stays visible behind a translucent activity keeps playing, which is the point of the option.

Tests should cover the following. Default construction gives `pauseVideoOnStop == false`, and pause still pauses players while stop does nothing extra. With the flag on, a pause alone leaves `inForeground` true and makes no `pauseAllPlayers` call, and the following stop makes exactly one call. Switching the flag between pause and stop still pauses exactly once in both directions. Callbacks for an activity other than `p.activity` never change `inForeground` in either mode.

I do not have to update the comment on `target`, which lists the target types by kind. It stays correct, and the new field's comment sits directly below it so the kind 1 coupling is clear where the fields are declared.

@@ -9,10 +9,18 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final int kind;
     public final Object target; // LauncherIconManager, VideoPlayerPlugin, SessionTracker or PhoneChannelHandler, by kind
+    // Only read for kind 1: when set, video players keep playing while the activity is merely paused
+    // (split screen, dialogs, picture-in-picture) and are paused once the activity is stopped.
+    public boolean pauseVideoOnStop;
 
     public ActivityLifecycleListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityLifecycleListener(int kind, Object target, boolean pauseVideoOnStop) {
         this.kind = kind;
         this.target = target;
+        this.pauseVideoOnStop = pauseVideoOnStop;
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle b) {}
@@ -27,6 +35,9 @@
                 m.mainHandler.removeCallbacks(m.stateCallback);
                 break;
             case 1:
+                VideoPlayerPlugin p = (VideoPlayerPlugin) target;
+                // In stop mode the activity counts as foreground as soon as it is visible again.
+                if (pauseVideoOnStop && a == p.activity) p.inForeground = true;
                 break;
             case 2:
                 SessionTracker t = (SessionTracker) target;
@@ -46,6 +57,9 @@
                 }
                 break;
             case 1:
+                VideoPlayerPlugin p = (VideoPlayerPlugin) target;
+                // Players still marked foreground here were left running by onActivityPaused in stop mode.
+                if (a == p.activity && p.inForeground) pauseVideo(p);
                 break;
             case 2:
                 SessionTracker t = (SessionTracker) target;
@@ -62,7 +76,7 @@
                 break;
             case 1:
                 VideoPlayerPlugin p = (VideoPlayerPlugin) target;
-                if (a == p.activity) { p.inForeground = false; VideoPlayerPlugin.pauseAllPlayers(p); }
+                if (a == p.activity && !pauseVideoOnStop) pauseVideo(p);
                 break;
             case 2:
                 break;
@@ -112,4 +126,9 @@
                 break;
         }
     }
+
+    private static void pauseVideo(VideoPlayerPlugin p) {
+        p.inForeground = false;
+        VideoPlayerPlugin.pauseAllPlayers(p);
+    }
 }
